Saving the QR code from the large preview is unreliable. The PNG is compressed and written on the UI thread, so a slow storage write can freeze the screen. The save button stays active during a save, so repeated taps write the same file again and again. A write can also fail partway and overwrite a good earlier image with a broken one, while the user still sees the success message. Saving should not block the screen, should allow only one save at a time, and should report success only when a complete image is in place.

When the save button is tapped, onClick builds a File in the external files directory and opens a FileOutputStream on it. It calls qrBitmap.compress with PNG and quality 100 and shows the success toast right after. All of this runs inside the click handler, which means on the main thread. The try-with-resources closes the stream, and anything thrown lands in the catch with the failure toast.

I see three weaknesses in those lines. First, compressing a bitmap of several hundred pixels per side and flushing it to storage is real disk and CPU work on the UI thread. Second, compress returns a boolean, and the code ignores it. If compress returns false without throwing, the success toast with file.getPath() still appears, even though the file may be empty or truncated. Third, FileOutputStream truncates the target as soon as it opens. So a failure at any point after that has already destroyed whatever code image the user saved before.

I want to keep the change inside this activity and use only the standard library. I will give the activity one single-thread ExecutorService. A single thread fits the job: two saves can never write the same path at the same time, and any extra saves queue up instead of racing. I also disable the save button when a save starts and enable it again when the result comes back on the UI thread through runOnUiThread. That makes rapid double taps impossible in practice. An AsyncTask or a Handler thread would also work, but AsyncTask is deprecated. A plain executor keeps the code short and in the file's existing style, which uses no lambdas.

For the write itself I move the logic into a static helper, writePng. It writes to a sibling file named with a ".tmp" suffix and renames that file onto the target only when compress returned true and the stream closed without throwing. On a failed write it deletes the temporary file and returns false. A failed rename does the same, so the previously saved image stays untouched. Making the helper static guarantees it touches no activity state off the main thread. It gets the bitmap and the target File as arguments.

The File is still built on the UI thread from getExternalFilesDir(null) and the qr_save_code_path string, exactly as before, so the saved path and the text of the success toast do not change. The toast texts stay qr_save_code_succeed for success and invite_save_code_failure for failure. The success toast still receives file.getPath(), which is the final path and not the temporary one.

Lifecycle needs some care. The user can close the page with supportFinishAfterTransition while a write is still running. onDestroy calls shutdown on the executor rather than shutdownNow, so a write already in progress finishes and does not leave a half-written temporary file behind. When the result arrives, the callback re-enables the button, which is harmless on a detached view. It skips the toast if isFinishing() is true, so a closed page does not raise a message. The null check on qrBitmap stays in onClick, so with no current account the button still does nothing, as the header comment says. I update that comment to say the write happens on a background thread.

Here is an example. A user with an account taps save, and compress returns false. Today the file has already been truncated by the open, the stream closes cleanly, and the user is told the code was saved at the path. With the new code, the temporary file is deleted, the earlier image at the target path is kept, and the failure toast appears. In a second case the user taps save twice quickly. Today both taps run one after the other on the main thread and the screen stalls twice. With the new code, the first tap disables the button, the second tap has no effect, and the button comes back after the single result toast.

The failure path also covers close throwing after compress succeeded. In that case the catch sets the result to false, so a stream that could not be flushed is never renamed into place. The rename depends on the platform's rename replacing an existing target. On Android's file systems it does, but if it ever returns false the method reports failure rather than claiming success.

A test should pin down a few behaviours. With a bitmap whose compress reports failure, the failure toast appears and any existing file at the target path keeps its bytes. With a successful write, the target exists, no ".tmp" sibling remains, and the success toast carries the final path. The save button is disabled while a save is pending and enabled afterwards. With no current account, tapping save changes nothing. Under a Robolectric-style test the background thread would probably need to be drained before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's invite text as a QR code and lets the user save it as an image.
  * onCreate builds the bitmap once and keeps it in qrBitmap. onClick either closes the page with
- * the reverse shared-element transition or writes that bitmap to a PNG in the app's external files
- * directory. When there is no current account, no bitmap is made and the save button does nothing.
+ * the reverse shared-element transition or starts writing that bitmap to a PNG in the app's
+ * external files directory on a background thread, with the save button disabled until the result
+ * is shown. When there is no current account, no bitmap is made and the save button does nothing.
  */
 package com.qualato.tianti.activity;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Large view of the account QR code opened from the "me" page (shared element "user_code").
@@ -33,6 +36,12 @@
      * Stays null when onCreate finds no account, which is why onClick checks it before saving.
      */
     private Bitmap qrBitmap;
+    private View saveButton;
+    /**
+     * Single background thread for PNG writes, so saving never blocks the UI thread and two
+     * saves never write the same file at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
         setContentView(AppResources.LayoutRes.activity_qrcode);
         qrImage = (ImageView) findViewById(AppResources.IdRes.qrcode_preview_image);
         findViewById(AppResources.IdRes.qrcode_re).setOnClickListener(this);
-        findViewById(AppResources.IdRes.qrcode_preview_save_button).setOnClickListener(this);
+        saveButton = findViewById(AppResources.IdRes.qrcode_preview_save_button);
+        saveButton.setOnClickListener(this);
 
         Address account = WalletManager.getInstance().getCurrentAccount();
         if (account == null) {
@@ -62,16 +72,67 @@
         if (v.getId() == AppResources.IdRes.qrcode_re) {
             supportFinishAfterTransition();
         } else if (v.getId() == AppResources.IdRes.qrcode_preview_save_button && qrBitmap != null) {
-            File file = new File(getExternalFilesDir(null), getString(AppResources.StringRes.qr_save_code_path));
-            // try-with-resources closes the stream on both paths, and any failure to open, write
-            // or close ends in the catch and its failure toast.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect here.
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                ToastUtil.showToast(this, getString(AppResources.StringRes.qr_save_code_succeed, file.getPath()), Toast.LENGTH_SHORT);
-            } catch (Exception e) {
-                ToastUtil.showToast(this, getString(AppResources.StringRes.invite_save_code_failure), Toast.LENGTH_SHORT);
-            }
+            saveQrCode();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a write already running finishes and cleans up after itself.
+        saveExecutor.shutdown();
+    }
+
+    /**
+     * Disables the save button and writes qrBitmap on saveExecutor; the result toast is posted
+     * back to the UI thread, where the button is enabled again.
+     */
+    private void saveQrCode() {
+        final Bitmap bitmap = qrBitmap;
+        final File file = new File(getExternalFilesDir(null), getString(AppResources.StringRes.qr_save_code_path));
+        saveButton.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveButton.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            ToastUtil.showToast(QRCodeActivity.this, getString(AppResources.StringRes.qr_save_code_succeed, file.getPath()), Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtil.showToast(QRCodeActivity.this, getString(AppResources.StringRes.invite_save_code_failure), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target and renames it into place, so an
+     * earlier saved code is only replaced by a complete PNG. Returns false when compress reports
+     * failure, any step throws, or the rename fails; the temporary file is then deleted.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written;
+        // try-with-resources closes the stream on both paths, and any failure to open, write
+        // or close ends in the catch and counts as a failed save.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            // PNG is lossless, so the quality value 100 has no effect here.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
 }
